The Windows registry helpers are unreliable. Writing a value fires reg, sleeps one second and kills the process whether or not it finished. A location or value containing spaces is split into separate arguments. Overwriting an existing value hits reg's confirmation prompt. Deleting never waits for reg, never answers its prompt and can leave it hanging. Neither call tells the caller whether it worked, and values cannot be read back. Writes and deletes should wait for reg, finish without prompts and report success. Interrupts should not be lost. Reading a single value should be possible.

Today incluirRegistro builds one command string, "reg add " plus the location, the key with spaces replaced by underscores, the type and the value, and hands it to Runtime.exec(String). It then sleeps a fixed 1000 ms and destroys the process. Any exception is logged and swallowed, including an interrupt during the sleep, which also clears the thread's interrupt status. removeRegistro builds a similar "reg delete" string, starts it and returns at once. It catches only IOException and logs the bare text "Error". Neither method returns anything, so a caller cannot tell whether the registry changed.

The first defect comes from Runtime.exec(String). It tokenizes the command on whitespace and does not treat quotes as grouping. Take a value like C:\Program Files\App written to HKCU\Software\X under key Caminho. The current string is "reg add HKCU\Software\X /v Caminho /t REG_SZ /d C:\Program Files\App". reg receives "C:\Program" as the data and "Files\App" as a stray extra argument, and rejects the syntax. A location containing a space breaks the same way. The key does not hit this only because the code already replaces its spaces with underscores. That workaround shows the splitting was noticed but fixed only for the key.

The second defect is the confirmation prompt. Without /f, reg add asks before overwriting an existing value and reg delete asks before deleting one. Nothing ever answers. That probably explains the fixed one-second sleep followed by destroy in incluirRegistro: the process would otherwise sit there. The result is that an update to an existing value probably never lands. In removeRegistro nobody destroys the process, so a reg.exe waiting for an answer can stay alive indefinitely.

I want one private runner that every registry call goes through. It takes the reg arguments as separate strings and starts reg with a ProcessBuilder over a list, so each argument reaches reg whole and nothing is split at spaces. It merges stderr into stdout and closes the child's stdin. It then polls exitValue every 100 ms until reg exits or a timeout passes. Polling catches IllegalThreadStateException while the process is still running. I use this instead of the timed Process.waitFor so the code does not depend on a newer JDK. When reg exits, the runner reads the rest of the output. It returns that text on exit code 0. On a non-zero code it returns null and logs the code together with reg's own message. On a timeout it also returns null, and the process is destroyed in a finally block. An IOException gives null with the exception logged. An InterruptedException gives null after restoring the interrupt flag, so a thread being shut down keeps that information instead of losing it as it does now.

The timeout becomes a named constant next to the logger, 10000 ms. The current one second is a guess at when reg is done. The new value is an upper bound on how long to wait for a process that should exit on its own almost immediately. A normal call returns as soon as reg exits, usually well under a second, so the larger number does not slow anything in the common case.

Both writing and deleting now pass /f. That removes the prompt, so an existing value is overwritten and a delete goes through. This is a deliberate change: a method named for including a value into the registry should leave that value there. Closing stdin is only a safety net. If reg ever asks anything else, it reads end of input instead of waiting, and the timeout still applies.

I considered keeping the command-string approach and quoting the value. Runtime.exec(String) does not honour quotes when it tokenizes, so that does not work. Passing an array is the only clean way to keep arguments intact. I also considered keeping void methods and only logging. Callers that care whether the write happened, such as anything persisting settings, have no way to find out today. Changing void to boolean keeps every existing call statement compiling and adds the information.

incluirRegistro keeps its broad catch of Exception, logging the same "Erro ao incluir no registro do Windows" text and now returning false. A null key therefore still ends in a logged error rather than an exception, as before. removeRegistro still lets a NullPointerException from a null key escape, as it does now, because the replace call happens before anything else. It keeps the "Error" text for its failure log, and the runner logs the actual reason next to it. The underscore substitution for keys stays in both methods, so names already stored in the registry are found exactly as before.

The new reader, consultaRegistro, runs "reg query <location> /v <key>" through the same runner and applies the same underscore substitution. A caller can therefore read back with the same key string it used to write. reg prints a header line with the location and then one line per value, with name, type and data separated by four spaces. I split each trimmed line on runs of four or more whitespace characters with a limit of 3, so spaces inside the data stay intact. The name is compared ignoring case, because registry value names are case-insensitive.

An example: after writing key "Ultima Sincronizacao", reg prints a line "    Ultima_Sincronizacao    REG_SZ    10/05 12:00". The split gives name, REG_SZ and "10/05 12:00", and the method returns "10/05 12:00". An empty string value prints only name and type, which trims to two parts, and the method returns "". A missing value makes reg exit non-zero, so the runner returns null and so does the query.

There are edge cases to keep in mind. A null location, type or value used to be concatenated as the text "null". ProcessBuilder rejects null arguments with a NullPointerException. In incluirRegistro that is caught and gives false, while in removeRegistro and consultaRegistro it propagates. No correct caller passes null there. Output is read only after reg exits. For single-value add, delete and query the output is a few lines, far below any pipe buffer, so reg cannot block on a full pipe. The output is decoded with the platform default charset. reg prints in the console code page, so accented data could come back altered; values the program writes for itself are probably plain ASCII. On a machine without reg, start throws IOException, which is logged and gives false or null, much as the current IOException handling logs.

The class header comment describes the reg support only as running reg commands. I extend it to say the helpers write, read and delete values and wait for reg to finish. The comment on incluirRegistro claims an interrupt is swallowed, which will no longer be true, so its doc is rewritten. The logger's comment says it is used by the registry and result-validation methods, and that stays accurate.

A test should pin down several things on a Windows runner. First, writing a value whose data and location contain spaces returns true and reads back unchanged. Second, writing the same key twice leaves the second value. Third, deleting returns true and a following query returns null. Fourth, querying an absent key returns null without leaving a reg process behind. The line parsing can be checked separately with a captured reg query output containing data with internal runs of spaces. Another check is that interrupting the calling thread before a write yields false with the interrupt flag still set.

The change adds two imports, ByteArrayOutputStream and InputStream, for collecting the output, plus Arrays for building the argument list. StringUtils.join, already available through the existing commons-lang import, renders the command for the debug log just as the old string was logged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn null or empty values into defaults, round money values, build file
- * paths, convert objects to and from JSON with Jackson, and run Windows reg commands. They also
+ * paths, convert objects to and from JSON with Jackson, and run Windows reg commands that write,
+ * read and delete values and wait for reg to finish. They also
  * check entity lists before an item is added: the duplicate and validation methods return true
  * when the item may be added and false on a match or a missing key. trocaDescricaoFormaDePagamento
  * rewrites payment codes into labels, so agrupaFormaPagamento can then merge entries that end up
@@ -20,12 +21,15 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -49,6 +53,11 @@
      * helpers.
      */
     private static Logger logger = Logger.getLogger(FuncoesUtil.class);
+
+    /**
+     * Longest time a reg command may run before it is destroyed and treated as failed.
+     */
+    private static final long TIMEOUT_REGISTRO_MS = 10000;
 
     public static boolean empty(String s) {
         return s == null || "".equals(s.trim());
@@ -207,33 +216,57 @@
     }
 
     /**
-     * Spaces in the key become underscores before the command line is built, and any exception,
-     * including an interrupt during the wait, is logged and swallowed.
-     */
-    public static final void incluirRegistro(String strLocalizacao, String strChave, String strTipo, String strValor) {
+     * Spaces in the key become underscores, each argument reaches reg whole, and /f overwrites an
+     * existing value instead of waiting for a confirmation. Waits for reg to finish and returns
+     * true when it exits with code 0; any failure is logged and gives false. An interrupt gives
+     * false and keeps the thread's interrupt status.
+     */
+    public static final boolean incluirRegistro(String strLocalizacao, String strChave, String strTipo, String strValor) {
 
         try {
-            String linhaComando = "reg add " + strLocalizacao + " /v " + strChave.replace(" ", "_") + " /t " + strTipo + " /d "
-                    + strValor;
-            logger.debug(linhaComando);
-            Process process = Runtime.getRuntime().exec(linhaComando);
-            // Waits a fixed second and then destroys the process, whether or not reg has finished.
-            Thread.sleep(1000);
-            process.destroy();
-            logger.debug("Reg.exe destruido.");
+            return executaReg("add", strLocalizacao, "/v", strChave.replace(" ", "_"), "/t", strTipo, "/d", strValor,
+                    "/f") != null;
         } catch (Exception ex) {
             logger.error("Erro ao incluir no registro do Windows", ex);
-        }
-    }
-
-    public static final void removeRegistro(String strLocalizacao, String strChave) {
-
-        try {
-            // The process is started but never waited on, and only IOException is caught.
-            Runtime.getRuntime().exec("reg delete " + strLocalizacao + " /v " + strChave.replace(" ", "_"));
-        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes with /f, so reg does not wait for a confirmation, and waits for it to finish. Returns
+     * true when reg exits with code 0. A null key still throws NullPointerException.
+     */
+    public static final boolean removeRegistro(String strLocalizacao, String strChave) {
+
+        String chave = strChave.replace(" ", "_");
+        if (executaReg("delete", strLocalizacao, "/v", chave, "/f") == null) {
             logger.error("Error");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a value, turning spaces in the key into underscores as incluirRegistro does. Returns
+     * the data as reg prints it, "" for an empty value, or null when the value is absent or reg
+     * fails.
+     */
+    public static final String consultaRegistro(String strLocalizacao, String strChave) {
+
+        String chave = strChave.replace(" ", "_");
+        String saida = executaReg("query", strLocalizacao, "/v", chave);
+        if (saida == null) {
+            return null;
+        }
+        for (String linha : saida.split("\r?\n")) {
+            // reg separates name, type and data with four spaces; the limit keeps spaces inside
+            // the data.
+            String[] partes = linha.trim().split("\\s{4,}", 3);
+            if (partes.length >= 2 && partes[0].equalsIgnoreCase(chave)) {
+                return partes.length == 3 ? partes[2] : "";
+            }
+        }
+        return null;
     }
 
     /**
@@ -460,4 +493,59 @@
         }
         return null;
     }
+
+    /**
+     * Runs reg with each argument passed on its own and returns its output when it exits with
+     * code 0. Returns null when it cannot start, exits with another code, is interrupted or is
+     * still running after TIMEOUT_REGISTRO_MS; the process is always destroyed at the end.
+     */
+    private static String executaReg(String... argumentos) {
+        List<String> comando = new ArrayList<String>();
+        comando.add("reg");
+        comando.addAll(Arrays.asList(argumentos));
+        logger.debug(StringUtils.join(comando, " "));
+        Process process = null;
+        try {
+            process = new ProcessBuilder(comando).redirectErrorStream(true).start();
+            // reg never gets input, so if it ever asks something it sees end of input instead of waiting.
+            process.getOutputStream().close();
+            long limite = System.currentTimeMillis() + TIMEOUT_REGISTRO_MS;
+            Integer codigo = null;
+            while (codigo == null) {
+                try {
+                    codigo = process.exitValue();
+                } catch (IllegalThreadStateException emExecucao) {
+                    if (System.currentTimeMillis() >= limite) {
+                        logger.error("Reg.exe nao terminou em " + TIMEOUT_REGISTRO_MS + " ms e foi destruido.");
+                        return null;
+                    }
+                    Thread.sleep(100);
+                }
+            }
+            InputStream entrada = process.getInputStream();
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int lidos;
+            while ((lidos = entrada.read(buffer)) != -1) {
+                saida.write(buffer, 0, lidos);
+            }
+            String texto = saida.toString();
+            if (codigo != 0) {
+                logger.error("Reg.exe terminou com codigo " + codigo + ": " + texto.trim());
+                return null;
+            }
+            return texto;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.error("Interrompido aguardando reg.exe", ex);
+            return null;
+        } catch (IOException ex) {
+            logger.error("Erro ao executar reg.exe", ex);
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
 }
